Article images do not always fit the page. When an article's HTML gives an image its own size in an inline style, for example a width of 800px, that size wins and the picture runs past the screen edge or stays small. Every image should fill the available width and keep its proportions whatever inline size it carries, with its other inline styling left alone.

The loop over the img elements sets two HTML attributes, width to 100% and height to auto, and nothing else. In HTML these attributes are only presentational hints, the weakest kind of author styling, so any CSS size for the same image overrides them. Rich text editors commonly write image sizes into the style attribute, so article content probably contains such tags. The comment above the loop promises that every img tag scales to the WebView's width, and for those tags that is not true.

Take an image with src a.png and the style "width:800px;height:600px". At present it comes out of the loop with the two attributes added and the style untouched, so it renders 800 CSS pixels wide, and on a page 360 wide more than half of it is off screen. With the sizing placed in the style itself, the attribute becomes "width:800px;height:600px;" followed by my declarations, starting with "width:100% !important;height:auto !important;". The last width and height win and the image fills the page. An image with no style at all already fills the width through the attributes, and it still does; it merely gains a style holding my declarations.

I could put a single img rule into the document's head instead of touching each element. That would beat ordinary inline sizes if marked important, but an inline declaration that is itself important would still win over it. Writing at the end of the element's own style settles both cases, because between two important declarations in one style attribute the later one applies. It also fits the loop, which already visits every image. Stripping the old width and height out of the style is the other route, but splitting on semicolons goes wrong when a value contains one, as a data URL does, so I append and leave the existing text intact.

A few details need care. An existing style may lack its closing semicolon, and then my first declaration would be swallowed by the previous one, so I add the separator when it is missing. Width and height alone are not enough either: a min-width of 800px would still force the overflow, and a max-height would squash the picture once its width grows, so the minimum and maximum limits are reset too. I keep the two attributes as a fallback in case the article's style text is malformed. One visible effect is that a small icon sized by inline style now stretches to full width, which is what already happens to images without such a style.

A test should pin down the generated HTML for four images: no style, a style without a trailing semicolon, one with it, and one whose width is marked important. It should also check that an unrelated declaration such as a border survives. Horizontal margins or padding on an image can still push it slightly past the edge; I leave those alone because they are not sizes.

@@ -101,18 +101,38 @@
         binding.webDetail.getSettings().setJavaScriptEnabled(true);
         String html = articleBean.getArticleContent();
         // Every img tag gets width 100% and height auto, so images scale to the WebView's width
-        // instead of keeping their own size.
+        // instead of keeping their own size, including a size set in an inline style.
         Document document = Jsoup.parse(html); //解析HTML字符串返回一个Document实现
         Elements elements = document.getElementsByTag("img");
         for (Element element : elements) {
             //循环这里：对所有图片设置共同的样式（宽100%，高auto）
-            element.attr("width", "100%").attr("height", "auto");
+            fitImageToWidth(element);
         }
         // Serialises the whole parsed document, so the wrappers jsoup adds around a fragment are
         // part of what the WebView loads.
         String content = document.toString();
         // The content is passed as-is with UTF-8 as its encoding.
         binding.webDetail.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Makes one img tag fill the available width and keep its proportions. The rest of its inline
+     * style stays as the article has it.
+     */
+    private void fitImageToWidth(Element image){
+        String style = image.attr("style").trim();
+        // Without the separator the first declaration added below would merge into the last one
+        // of the article.
+        if (!style.isEmpty() && !style.endsWith(";")){
+            style += ";";
+        }
+        // CSS sizes override the width and height attributes, so the size has to be in the style
+        // too. It goes last and is marked important to win over any size already there. The
+        // min and max limits are reset because they would still override width and height.
+        style += "width:100% !important;height:auto !important;"
+                + "min-width:0 !important;max-width:100% !important;"
+                + "min-height:0 !important;max-height:none !important;";
+        image.attr("width", "100%").attr("height", "auto").attr("style", style);
     }
 
     private void netPrize(){
